Rows in the group-buying product list are hard to follow with a screen reader. When a product has both a current and an original price, the listener hears two bare amounts in a row, with nothing to say which one is paid. The tags come without any introduction either. Each price should be announced as the current or the original price with its currency unit, and the tags as one labelled group. Recycled rows must never announce an earlier product's details. What is drawn on screen, and how rows react to taps, must stay the same.

The row shows two prices that a sighted user tells apart by position and styling. In bind, priceView receives only the output of PriceFormatter.formatAmount, and originalPriceView receives the same kind of output behind a ¥ sign. Neither view gets a content description here, so a screen reader most likely falls back on the drawn text. That text never says which number is which. The need is therefore for words that are spoken but not drawn, and bind is the right place for them because it already has both amounts at hand.

Take a product with price 20 and original price 30, and suppose the formatter yields 20.00 and 30.00. Today the two views carry the texts "20.00" and "¥30.00", and that is all there is to read. With the new behaviour the drawn texts are identical, while the descriptions are "现价20.00元" and "原价30.00元", meaning current price and original price with the yuan unit. The listener knows at once which amount is paid and which is only the comparison.

I considered putting a single description on itemLayout that sums up the entire row. That is tempting, because itemLayout takes the click and is probably what gets the accessibility focus. But a description on a container replaces what its children would contribute, so I would have to word the title, the stock state and the action flag as well. The stock state is only a visibility toggle on statusView here, with no text in bind to borrow. Describing just the views that are ambiguous keeps everything else spoken as it is now.

The other obvious route is to change the visible text, for example by writing the label in front of the amount. That would alter the layout for everybody and could push a narrow price view into truncation. A content description has no effect on drawing, so the setText calls keep producing exactly the same strings. I do pull each formatted amount into a local variable, so the drawn and the spoken amount come from one formatter call and cannot disagree.

Recycling is the main trap. A holder moves from product to product, so a description set only in some cases would outlive its product. The price description is assigned on every bind. The original price description is assigned when that price is present and set to null in the branch that hides the view. A hidden view is not normally announced, so the null is strictly tidiness, but it follows the habit of resetting state in both branches and removes any doubt if the visibility handling changes later.

Empty amounts need a decision. If the formatter returns null or an empty string for the current price, gluing label and unit together would announce "现价元", or even the word null, which is worse than silence. So the price helper returns null for an empty amount, and the view then has no description of its own, as now. TextUtils.isEmpty covers both null and the empty string and accepts any CharSequence, which also means I need not rely on the formatter's exact return type beyond that.

For tags, the list passed to tagLayout.setTags is freshly built on each bind, so the spoken version can be derived from the very same list. Two tags named 包邮 and 满减 currently go to the layout and nothing else describes them; afterwards the layout also carries "标签：包邮，满减". Tags without a name are skipped so that no stray separators are read. If no names remain, the description is null, which clears whatever an earlier product left there. The call to setTags itself is untouched, so what the layout draws does not depend on any of this. If the layout drops tags that do not fit, the spoken list may be longer than the drawn one, which seems a fair outcome for a listener.

The wording lives in a handful of private constants near the top of the class. String resources would be the tidier home if the app is ever translated, but that reaches into other files, and bind already writes the ¥ sign as a literal. Named constants keep the words together and make a later move easy. They all begin with SPOKEN so nobody mistakes them for text that appears on the row.

Nothing changes for callers. The adapter creates the holder from a view and calls bind with the product, the listener and the position, and both signatures stay as they are. The helpers are private and static, since they depend only on their arguments. The click listener is still installed last, with the same holder, callback and product.

A test should bind a product with both prices and check the two descriptions along with the unchanged visible texts. It should then bind the same holder to a product with no original price and no tags, and expect null descriptions on originalPriceView and tagLayout. A further case with one unnamed tag among named ones pins down the separator handling. A short listen on a device is also worthwhile, because the order in which the row's children are spoken depends on the layout, and that still has to be checked.

@@ -2,12 +2,15 @@
  * Binds one tab-list product row in a RecyclerView. The constructor resolves the ItemViews once
  * from the item view. bind then fills the title, prices, stock status, action flag, tags and icon
  * from a TabProduct, and installs a PinTuanListItemClickListener that forwards taps to the
- * StyledView callback. Holders are recycled, so each visibility is set in both branches and the
- * tags are rebuilt on every bind, leaving nothing from an earlier product behind.
+ * StyledView callback. The prices and the tags also get content descriptions for screen readers.
+ * Holders are recycled, so each visibility is set in both branches, and the tags and the
+ * descriptions are rebuilt or cleared on every bind, leaving nothing from an earlier product
+ * behind.
  */
 package com.dangdang.buy2.pintuan.viewholder.pintuanlist;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +34,14 @@
 public class PinTuanListViewHolder extends RecyclerView.ViewHolder implements ItemClickable<TabListResponse.TabProduct, ThemeColors.StyledView<TabListResponse>> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Words for screen readers only. They go into content descriptions and are never drawn.
+     */
+    private static final String SPOKEN_PRICE_LABEL = "现价";
+    private static final String SPOKEN_ORIGINAL_PRICE_LABEL = "原价";
+    private static final String SPOKEN_PRICE_UNIT = "元";
+    private static final String SPOKEN_TAGS_LABEL = "标签：";
+    private static final String SPOKEN_TAG_SEPARATOR = "，";
+    /**
      * Holds the row's sub-views, found once in the constructor so bind does no view lookups.
      */
     private ItemViews views = null;
@@ -49,14 +60,20 @@
             return;
         }
         this.views.titleView.setText(item.getProductTitle());
-        this.views.priceViews.priceView.setText(PriceFormatter.formatAmount(item.getPrice()));
+        // The drawn amounts do not say which price is which, so each view also gets a spoken label.
+        CharSequence price = PriceFormatter.formatAmount(item.getPrice());
+        this.views.priceViews.priceView.setText(price);
+        this.views.priceViews.priceView.setContentDescription(spokenPrice(SPOKEN_PRICE_LABEL, price));
         // The original price is shown with a ¥ prefix only when present; otherwise the view is
         // hidden so a recycled row keeps no old price.
         if (!StringUtils.isEmpty(item.getOriginalPrice())) {
+            CharSequence originalPrice = PriceFormatter.formatAmount(item.getOriginalPrice());
             ViewUtils.show(this.views.priceViews.originalPriceView);
-            this.views.priceViews.originalPriceView.setText("¥" + PriceFormatter.formatAmount(item.getOriginalPrice()));
+            this.views.priceViews.originalPriceView.setText("¥" + originalPrice);
+            this.views.priceViews.originalPriceView.setContentDescription(spokenPrice(SPOKEN_ORIGINAL_PRICE_LABEL, originalPrice));
         } else {
             ViewUtils.hide(this.views.priceViews.originalPriceView);
+            this.views.priceViews.originalPriceView.setContentDescription(null);
         }
         // getOutOfStock() must be non-null. The value 1 hides statusView and any other value shows
         // it.
@@ -87,10 +104,40 @@
             }
         }
         views.tagLayout.setTags(tags);
+        // Null when there is nothing to read, which clears the text of an earlier product.
+        views.tagLayout.setContentDescription(spokenTags(tags));
 
         ImageLoader.getInstance().loadIntoView(context, item.getIconUrl(), views.iconView);
         // A new listener on each bind replaces the previous one, so taps use this bind's item and
         // callback.
         this.views.itemLayout.setOnClickListener(new PinTuanListItemClickListener(this, callback, item));
     }
+
+    /**
+     * Puts the label before a formatted amount and the currency unit after it. Returns null for an
+     * empty amount, so that no label is read without a number.
+     */
+    private static CharSequence spokenPrice(String label, CharSequence amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        return label + amount + SPOKEN_PRICE_UNIT;
+    }
+
+    /**
+     * Joins the tag names into one labelled text, in list order. Tags without a name are skipped,
+     * and the result is null when no name is left.
+     */
+    private static CharSequence spokenTags(List<ProductTag> tags) {
+        List<String> names = new ArrayList<String>();
+        for (ProductTag tag : tags) {
+            if (!TextUtils.isEmpty(tag.name)) {
+                names.add(tag.name);
+            }
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        return SPOKEN_TAGS_LABEL + TextUtils.join(SPOKEN_TAG_SEPARATOR, names);
+    }
 }
